Onboarding code that holds an intake step as a plain Fragment cannot have it injected without casting it to its own class first. Let callers inject the level, Health Connect, gender and height steps without knowing the class, and reject other fragments clearly.

The overloads of inject are resolved at compile time from the declared type of the argument. The comment above the intake overloads spells out the consequence: code that holds the level, Health Connect, gender and height steps under a shared base type must cast each one before calling. Any caller that steps through the intake generically therefore needs its own type check, and it has to be revised whenever a step is introduced.

I want that runtime choice in one place next to the component, as an extension function called injectIntakeStep. A new abstract member would not do, because the Java class FitnessFragmentComponentImpl implements this interface and would stop compiling. A member with a body may have the same problem, depending on how the build compiles Kotlin interface defaults. I also avoid naming the function inject: a plain Fragment of any kind would then compile at every call site, and a mistake that the compiler catches today would surface only at run time.

Inside the when, each branch smart-casts the argument, so inject(fragment) resolves to the overload for that class and not back to the extension. Take a variable declared as Fragment that holds a GenderIntakeFragment. Today component.inject(fragment) does not compile; with the extension, component.injectIntakeStep(fragment) reaches the GenderIntakeFragment overload. If the variable holds an ActivityPlayerPageFragment, the call throws IllegalArgumentException with a message that starts with "Not an intake step: " and ends with the class name. I prefer that to returning silently, since an uninjected fragment would probably fail later and further from the cause.

The parameter needs an import of the androidx Fragment, which is probably the base class of all four steps; compiling will confirm that. The header and the intake comment both describe casting as the only way, so they should mention the new route. A test should pass each of the four steps as a Fragment and check that its own overload is called, then pass an unrelated fragment and expect the exception.

@@ -4,9 +4,12 @@
  * argument is an overload of inject, so Kotlin picks the target at compile time from the
  * argument's declared type. A fragment held as a plain Fragment has to be cast to its own class
  * before the call compiles. The interface holds no state; what each call sets depends on the
- * implementation and is only in place after the call returns.
+ * implementation and is only in place after the call returns. The one way around the cast is
+ * injectIntakeStep, an extension function below the interface that takes a plain Fragment.
  */
 package velrato.android.virtuagym.data.injection.component
+
+import androidx.fragment.app.Fragment
 
 import velrato.android.virtuagym.presentation.screen.onboarding.healthconnect.view.HealthConnectIntakeFragment
 import velrato.android.virtuagym.presentation.widget.splashscreen.view.AccessFragment
@@ -70,7 +73,8 @@
     fun inject(schedule: ClubWebSchedule)
     /**
      * The level, Health Connect, gender and height intake steps each have their own overload. Code
-     * that holds them under a shared base type must cast each one before calling.
+     * that holds them under a shared base type must cast each one before calling, or use
+     * injectIntakeStep, which picks the overload at run time.
      */
     fun inject(fragment: LevelIntakeFragment)
     fun inject(fragment: HealthConnectIntakeFragment)
@@ -165,3 +169,17 @@
     fun inject(fragment: velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerFragment)
     fun inject(fragment: velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerPageFragment)
 }
+
+/**
+ * Injects a level, Health Connect, gender or height intake step that is held as a plain Fragment.
+ * Any other fragment is rejected with an IllegalArgumentException.
+ */
+fun FitnessFragmentComponent.injectIntakeStep(fragment: Fragment) {
+    when (fragment) {
+        is LevelIntakeFragment -> inject(fragment)
+        is HealthConnectIntakeFragment -> inject(fragment)
+        is GenderIntakeFragment -> inject(fragment)
+        is HeightIntakeFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("Not an intake step: ${fragment.javaClass.name}")
+    }
+}
